Text returned by the blocking get and post helpers ignores the charset the server declares in its Content-Type. get decodes with the platform default and post always assumes UTF-8, so replies in another declared charset, such as GBK, come back garbled. Both should honour the declared charset and fall back to UTF-8.

Today the two blocking helpers turn the reply bytes into text in two different ways, and neither looks at the reply headers. get calls new String(StreamTool.readInputStream(in)), which uses the platform default charset. post wraps the stream in an InputStreamReader with a fixed "UTF-8". getResponseBody, the OkHttp-side reader in the same class, already takes the charset from the Content-Type parameter, falls back to UTF-8, and prints and ignores an unsupported name. The HttpURLConnection helpers should behave the same way.

I want one private helper that takes the connection and returns the Charset to decode with. It reads conn.getContentType(), parses it with MediaType.parse, which the class already uses, and asks contentType.charset(UTF8). A missing header, or one MediaType cannot parse, gives UTF-8. An UnsupportedCharsetException is printed and UTF-8 is used, copying getResponseBody. I prefer this to hand-splitting the header on ";" and "charset=" because MediaType already handles quoting and case. I prefer it to inlining the logic twice because get and post would drift apart again. get then passes the helper's result to new String, and post passes it to the InputStreamReader.

Edge cases: when the server declares no charset, post behaves exactly as before. get moves from the platform default to UTF-8. On Android the default is UTF-8 anyway, so only a JVM with another default, as in unit tests, would notice, and that is the intended consistency. The status checks are untouched: 200 for get, HTTP_OK for post. The null returns are untouched too, and so are the "\n" re-joining in post and its exception propagation. The helper is only called once a 200 has been seen, so getContentType does not add a new failure path before the status check.

Example: a reply with "Content-Type: application/json; charset=GBK" and the two bytes D6 D0 decodes to two replacement characters in post today. With the helper it decodes to "中". A reply with "Content-Type: application/json" and UTF-8 bytes gives the same string before and after. A test should serve a GBK-declared body through both get and post and assert the decoded text. It should also check that a body without a charset parameter still decodes as UTF-8.

@@ -90,12 +90,32 @@
                 // 取得conn中输入流，得到的数据是json格式的字符串
                 InputStream in = conn.getInputStream();
                 // 通过StreamTool工具转成字节数组，再转成字符串
-                return new String(StreamTool.readInputStream(in));
+                return new String(StreamTool.readInputStream(in), responseCharset(conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 取得响应的字符集
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        // Uses the charset parameter of the reply's Content-Type; a missing or unparseable header
+        // gives UTF-8, and an unsupported charset is printed and UTF-8 is used.
+        Charset UTF8 = Charset.forName("UTF-8");
+        String type = conn.getContentType();
+        MediaType contentType = type == null ? null : MediaType.parse(type);
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return UTF8;
+        }
     }
 
     /**
@@ -147,7 +167,7 @@
         // On 200 each line is re-joined with "\n", so the returned text ends in a newline; any
         // other code returns null.
         if (HttpURLConnection.HTTP_OK == responseCode) {
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             while ((readLine = responseReader.readLine()) != null) {
                 sb.append(readLine).append("\n");
             }
